Tracks carry their length only as a raw number of seconds, so every screen that shows a track length has to turn it into text on its own. Tracks should offer a ready display form such as 1:15 or 1:02:05, and show nothing when the length is unknown.

An AudioItem stores its length in the public int duration, documented as seconds with 0 meaning unknown. The class offers nothing to present that value. I know of one episode screen that only feeds item.duration * 1000 into a seek bar's maximum. Any screen that wants to print a track length therefore has to do the arithmetic itself. It also has to remember that 0 means unknown and not "0:00". Putting the conversion on the item gives every screen the same format.

I am adding an instance method that returns the text, and leaving the duration field exactly as it is, since callers read it directly. A static helper taking an int would also work, but the method belongs with the data it formats, and the "0 if unknown" rule is defined here. The method treats anything at or below 0 as unknown and returns an empty string. Returning null would force a null check at every call site, and an empty string can be set on a text view as it is. I format with Locale.US. With the default locale, String.format can produce non-ASCII digits in some locales, and the colon-separated time should look the same everywhere. That needs an import of java.util.Locale.

The format is minutes and zero-padded seconds. Once the length reaches an hour, it becomes hours, zero-padded minutes and zero-padded seconds. Minutes are not padded in the short form. A duration of 75 gives "1:15". A duration of 3725 gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". A duration of 59 gives "0:59". Exactly 3600 gives "1:00:00". 0, which items built without a known length carry because the field is never set, gives "". Today none of these inputs has a textual form at all.

Nothing else in the class changes. The Parcelable order and the stored JSON fields are untouched, because the text is derived and never stored. A test should pin the boundary values 0, 59, 60, 3599 and 3600, and one large value such as 3725. It should also check that a negative duration gives an empty string.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: where it is, what it is called and what kind of source it is.
@@ -71,6 +73,23 @@
         return streamType == StreamType.REMOTE || streamType == StreamType.LIVE_STREAM;
     }
 
+    /**
+     * The duration as text for display: "m:ss", or "h:mm:ss" from one hour on. Empty when the
+     * duration is unknown (0 or less).
+     */
+    public String formattedDuration() {
+        if (duration <= 0) {
+            return "";
+        }
+        int hours = duration / 3600;
+        int minutes = (duration % 3600) / 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     /** Same source, title and kind. */
     public boolean isSameAs(AudioItem other) {
         // Example: two LOCAL items with url "a.mp3" and title "A" are the same even when their
